The interval screen loses the user's choice whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process was killed. The three pickers jump back to the stored interval without any notice, so a user who then confirms may send the old interval to the device. Please make the screen come back with the hours, minutes and seconds that were selected before. Opening it fresh should still show the stored interval, and leaving with the left button should still discard the choice.

The pickers are filled in initData, and right after that each one is set to the value from ConfigUT320I through getHour, getMinute and getSecond. Nothing there asks whether the screen is being opened for the first time or rebuilt after the system destroyed it. The choice that the user has made so far exists only as the currentPosition of each picker, and it reaches DeviceManager.setInterval only when the right button is pressed. Until then, this class stores it nowhere.

Take a stored interval of 0 hours, 5 minutes and 0 seconds. The user turns the pickers to 1, 30 and 0, then rotates the phone before confirming. The activity is recreated, initData runs again, and the pickers are set to 0, 5 and 0. If the user presses the right button without looking again, setInterval receives 0, 5, 0. With the new behaviour, the same rotation ends with the pickers at 1, 30 and 0, and the right button sends 1, 30, 0.

ValuePicker might save its own position as view state, but I think it probably does not, and I do not want the screen to depend on it. Even if the widget does so, setting the same positions again on top of it is harmless. An orientation lock, if the manifest has one, would not settle the matter either, because a language change or process death also recreates the activity.

The platform already offers the right place for this, which is the saved instance state. In onSaveInstanceState I write the three current positions to the bundle, and in onRestoreInstanceState I read them back and select them. The bundle belongs to this one instance of the screen, so a fresh start never sees it. That gives the required split between reopening and recreating without any extra flag.

The tempting alternative is to write the choice to ConfigUT320I as soon as a picker moves, since initData already reads from there. That would be wrong, because ConfigUT320I holds the stored interval, and an unconfirmed choice would then look like a confirmed one. Pressing the left button would no longer discard anything. Keeping the values in MainViewModel would survive a rotation, but an ordinary view model field does not survive process death, so it would cover only part of the need.

I also consider restoring inside initData, using a field that initView fills from its savedInstanceState parameter. That works only if the base class calls initView before initData, which is probably the case but is an assumption I can avoid. The framework calls onRestoreInstanceState after onCreate has returned, and the base class most likely runs both init methods from onCreate. By that time the lists are in the pickers and the stored values have been selected, so the restored choice simply replaces them. This order is the one thing worth checking in the base class.

Hour, minute and second always travel together, so I give them a small private data class, IntervalSelection, which writes itself to a bundle and reads itself back. One helper reads the pickers, one reads ConfigUT320I and one moves the pickers to a selection. The right button uses the same reading helper through destructuring, so the values that are saved and the values that are sent come from the same code. Its zero check still works on hour, minute and second exactly as before.

A selection of all zeros needs care. The right button rejects 0, 0, 0 with a toast, but a user can still have the pickers there when the screen is recreated. Bundle.getInt returns 0 for a missing key, so a zero result alone cannot tell an all-zero choice from a bundle that holds no choice. I therefore test containsKey first and return null when the hour key is absent. With a stored interval of 0, 5, 0 and pickers at 0, 0, 0, a recreation now shows 0, 0, 0 instead of 0, 5, 0, while a bundle without the keys leaves 0, 5, 0 in place.

The case where the user has not touched the pickers also works out. The saved positions are then the stored values as they were when the screen opened, and those are what comes back. If the stored interval changes while the activity is gone, the screen still shows the positions that the user last saw, which I find less surprising than a silent jump. A picker that is still spinning at the moment of saving is less certain. Whatever currentPosition reports then is what gets saved, and it is the same value that the right button would read at that moment.

Leaving through the left button needs no change. It calls finish, and the framework does not keep instance state for an activity that finishes itself, so the next start begins from ConfigUT320I again. MenuActivity opens the screen with IntervalActivity.start(this), and that call keeps its signature and its meaning.

Two comments need attention. The header should say that an unapplied choice survives recreation, because that is now part of what the screen promises. The explanation that a stored value can be passed as a position, because position i holds value i, moves to the helper that sets the pickers, since it now applies to restored values as well.

A test should store one interval, move the pickers to a different one, recreate the activity and check all three positions, using distinct numbers such as 1, 30 and 15 so that swapped keys would show up. It should then press the right button and check that those numbers are what gets applied. Further cases should cover recreation at 0, 0, 0 with a non-zero stored interval, and a fresh start after leaving with the left button, which must show the stored interval.

@@ -2,7 +2,8 @@
  * Lets the user pick an interval as hours, minutes and seconds on three wheel pickers, starting
  * from the values stored in ConfigUT320I and sending the result to DeviceManager. initView styles
  * the pickers, and initData fills them and selects the stored values. The right action-bar button
- * checks the choice and applies it before closing. In every list, item i has value i, so a
+ * checks the choice and applies it before closing. A choice that is not applied yet is kept when
+ * the system recreates the screen. In every list, item i has value i, so a
  * picker's current position is used directly as its number of hours, minutes or seconds.
  */
 package com.mitezo.ut320i.ui.menu
@@ -28,6 +29,34 @@
         fun start(context: Context) {
             val starter = Intent(context, IntervalActivity::class.java)
             context.startActivity(starter)
+        }
+    }
+
+    /**
+     * One position for each of the three pickers. It can be kept in the instance state, so that a
+     * choice outlives the activity instance it was made in.
+     */
+    private data class IntervalSelection(val hour: Int, val minute: Int, val second: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putInt(STATE_SECOND, second)
+        }
+
+        companion object {
+            private const val STATE_HOUR = "interval_hour"
+            private const val STATE_MINUTE = "interval_minute"
+            private const val STATE_SECOND = "interval_second"
+
+            // Returns null if no selection was saved, which is different from a saved 0, 0, 0.
+            fun readFrom(state: Bundle): IntervalSelection? {
+                if (!state.containsKey(STATE_HOUR)) return null
+                return IntervalSelection(
+                    state.getInt(STATE_HOUR),
+                    state.getInt(STATE_MINUTE),
+                    state.getInt(STATE_SECOND)
+                )
+            }
         }
     }
 
@@ -69,13 +98,21 @@
             pickerHour.setData(genHH())
             pickerMin.setData(minOrSecond)
             pickerSecond.setData(minOrSecond)
-            // The stored hour, minute and second are passed as positions, which works because
-            // position i holds value i; a stored minute of 5, for example, selects the item named
-            // "5".
-            pickerHour.setSelectedItem(ConfigUT320I.getHour(), false)
-            pickerMin.setSelectedItem(ConfigUT320I.getMinute(), false)
-            pickerSecond.setSelectedItem(ConfigUT320I.getSecond(), false)
+            // The screen starts from the stored interval. After a recreation,
+            // onRestoreInstanceState replaces it with the choice the user had made.
+            showSelection(storedSelection())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice goes only into the instance state; ConfigUT320I keeps the stored interval.
+        currentSelection().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        IntervalSelection.readFrom(savedInstanceState)?.let { showSelection(it) }
     }
 
     override fun initObserver() {
@@ -91,11 +128,9 @@
             }
 
             override fun onClickRight() {
-                // Here currentPosition equals the chosen value, so choosing 1, 30 and 0 gives hour
-                // 1, minute 30 and second 0.
-                val hour = binding.pickerHour.currentPosition
-                val minute = binding.pickerMin.currentPosition
-                val second = binding.pickerSecond.currentPosition
+                // Each position equals the chosen value, so choosing 1, 30 and 0 gives hour 1,
+                // minute 30 and second 0.
+                val (hour, minute, second) = currentSelection()
                 // A zero-length interval is rejected
                 if ((hour + minute + second) == 0) {
                     // No value is below zero, so the sum is zero only when every picker is at 0;
@@ -109,6 +144,26 @@
                 finish()
             }
         })
+    }
+
+    private fun currentSelection() = IntervalSelection(
+        binding.pickerHour.currentPosition,
+        binding.pickerMin.currentPosition,
+        binding.pickerSecond.currentPosition
+    )
+
+    private fun storedSelection() = IntervalSelection(
+        ConfigUT320I.getHour(),
+        ConfigUT320I.getMinute(),
+        ConfigUT320I.getSecond()
+    )
+
+    private fun showSelection(selection: IntervalSelection) {
+        // Hour, minute and second are passed as positions, which works because position i holds
+        // value i; a minute of 5, for example, selects the item named "5".
+        binding.pickerHour.setSelectedItem(selection.hour, false)
+        binding.pickerMin.setSelectedItem(selection.minute, false)
+        binding.pickerSecond.setSelectedItem(selection.second, false)
     }
 
     private fun genHH(): List<ValuePicker.SelectBean> {
